The schema repository view reports how many entries are hidden from its overview table. When the table has more rows than the selected tree node has objects, the result is silently forced to zero, which looks exactly like "nothing is hidden". Such a contradiction should leave a warning in the log that gives the node, both counts and the filter in use, without repeating the same warning on every recount. Ordinary counts should be traceable at a detailed log level, so a surprising number can be explained. The returned numbers must stay as they are.

The count of hidden entries is a subtraction of the table's row count from the tree node's object count, with a guard in front of it. If the object count is smaller than the row count, the method returns 0L and says nothing. The guard is right for the user, because a negative number of hidden entries makes no sense on screen. It is wrong for whoever has to find out why the two sources disagree, because the only evidence is thrown away at that point.

The zero therefore has two meanings. With 5 objects and 5 rows the comparison is false, the subtraction gives 0, and nothing is hidden. With 3 objects and 5 rows the comparison is true and the method also gives 0, although the real difference is -2 and one of the counts must be stale or must cover something else. From the outside these cases are identical. I want the second one to announce itself while both keep returning 0.

I use java.util.logging, since it comes with the platform and nothing in this class points to another logging facility. If the application has its own convention, that still has to be checked, but swapping the logger later touches very little. The surplus case goes out at WARNING because it contradicts what the count assumes, and the ordinary case goes out at FINE because it is only of interest to someone examining a particular number. The fine message is passed as a supplier, so its text is not built when that level is off.

What to put in the message matters more than the level. The counts alone do not tell which view is affected: the XML validator panel holds two instances of this class, and another place in the program creates one with a filter for both sch and xsd. So the text carries the node, the object count, the row count and the filter. For the node and the filter I rely on their string forms. If either only has the default one, the message is less readable, but it still separates one instance from another. The warning also states the difference before clamping, so that nobody has to work it out.

The count is probably refreshed often, for instance on selection or while the table is being filtered, so an unconditional warning could flood the log with the same sentence. I remember the last warning text and stay silent while it is unchanged. Comparing the text rather than just a flag means that a different node or a different pair of counts is still reported. A consistent count clears the memory, so a mismatch that goes away and comes back is logged again. The alternative of warning once per panel is simpler, but it would hide every later mismatch on another node.

The remembered text is a plain field without an initializer. That is deliberate: should the superclass constructor ever trigger a count, an explicit initializer would run afterwards and wipe what had been remembered. I add no synchronisation, since this is panel code that probably runs on the user interface thread, and the worst outcome of a race would be a duplicate or missing log line.

Walking through the values: 10 objects and 4 rows return 6 today without a trace. Afterwards they still return 6, and at FINE the log says that 10 objects and 4 rows leave 6 hidden entries. For 3 objects and 5 rows the result is 0 before and after, but now one warning says the hidden entries are clamped from -2 to 0. Asking again with the same node and counts returns 0 and adds no second warning.

A test should attach a handler to the class's logger and pin down four things: one warning for 3 against 5, none for a repeat of it, a fresh one after a consistent count has come in between, and none for 5 against 5. It should check the returned values alongside, because they must not move. The comment at the top of the source describes how the count is derived, so it should mention the warning as well.

@@ -2,7 +2,8 @@
  * Repository view for XML Schema files. The no-argument and flag constructors chain down to a
  * filter for the xsd extension, while the three-argument constructor accepts any filter. The
  * overview table is a SchemaFileListTable. The count of hidden entries is derived from the tree
- * node's object count and the table's row count.
+ * node's object count and the table's row count. A table with more rows than the node has objects
+ * is reported as a warning in the log, ordinary counts are logged at level FINE.
  */
 package com.velnonex.ibis.configuration.repository.content.views.schema;
 
@@ -13,10 +14,19 @@
 import com.velnonex.ibis.configuration.utils.BasePanel;
 
 import java.util.List;
+import java.util.logging.Logger;
 
 public class SchemaRepositoryObjectsPanel extends StandardRepositoryObjectsPanel {
 
+   private static final Logger LOGGER = Logger.getLogger(SchemaRepositoryObjectsPanel.class.getName());
+
    private final RepositoryFilter filter;
+
+   /**
+    * Text of the last surplus warning, or null if the last count was consistent. It has no
+    * initializer, so a count made during the superclass constructor would not be overwritten.
+    */
+   private String lastSurplusWarning;
 
    public SchemaRepositoryObjectsPanel() {
       this(true);
@@ -64,10 +74,35 @@
       // Clamps at zero: 10 objects and 4 rows give 6, while 3 objects and 5 rows give 0 instead of
       // -2.
       if (numberOfAllObjectsUnderCurrentRepositoryTreeNodes < numberOfDisplayedRows) {
+         warnAboutSurplusRows(repositoryTreeNode, numberOfAllObjectsUnderCurrentRepositoryTreeNodes, numberOfDisplayedRows);
          return 0L;
       }
 
-      return numberOfAllObjectsUnderCurrentRepositoryTreeNodes - numberOfDisplayedRows;
+      lastSurplusWarning = null;
+      final long numberOfFilteredEntries = numberOfAllObjectsUnderCurrentRepositoryTreeNodes - numberOfDisplayedRows;
+      LOGGER.fine(() -> describeCounts(repositoryTreeNode, numberOfAllObjectsUnderCurrentRepositoryTreeNodes, numberOfDisplayedRows)
+            + "; hidden entries: " + numberOfFilteredEntries);
+      return numberOfFilteredEntries;
+   }
+
+   /**
+    * Logs that the overview table has more rows than the tree node has objects. The same warning is
+    * not repeated until the node, the counts or the filter text differ or a consistent count was made.
+    */
+   private void warnAboutSurplusRows(RepositoryTreeNode repositoryTreeNode, long numberOfObjects, int numberOfRows) {
+      final String warning = describeCounts(repositoryTreeNode, numberOfObjects, numberOfRows)
+            + "; hidden entries clamped from " + (numberOfObjects - numberOfRows) + " to 0";
+      if (warning.equals(lastSurplusWarning)) {
+         return;
+      }
+
+      lastSurplusWarning = warning;
+      LOGGER.warning(warning);
+   }
+
+   private String describeCounts(RepositoryTreeNode repositoryTreeNode, long numberOfObjects, int numberOfRows) {
+      return "Tree node '" + repositoryTreeNode + "' has " + numberOfObjects + " objects, overview table has "
+            + numberOfRows + " rows, filter: " + filter;
    }
 
 }
